The status tables are built with anonymous HashMap subclasses whose initializer blocks repeat the same steps for every entry: declare a variable, sometimes box an int through a second variable, build the ErrorCode, then put it. Each key is typed twice, once in the entry and once as the map key, and nothing keeps the two equal. The tables should be declared as plain maps and filled with one short line per status. Every key, text and lookup result from getStatus must stay exactly as it is today.

Each of the three public tables, dripStatuses, selfCheckStatuses and sampleStatuses, is created as an anonymous subclass of HashMap. An instance initializer block inside that subclass fills it. Every entry is a small ceremony. An Integer variable is declared, an ErrorCode is built from it with two strings, and the same variable is passed to this.put. In sampleStatuses the ceremony is longer still: from 98 onward an int local is declared first and then copied into an Integer local, so nine statuses take close to fifty lines. Only the two texts and the number actually change from one entry to the next.

The real weakness is not the length alone. Each entry names its key twice, once as the first argument of the ErrorCode and once as the map key, and the code does nothing to keep the two in step. Copying a block to add status 106 and forgetting to rename one of the two locals would produce an entry filed under one key that reports another. The copy would still compile, because every local is a fresh name. getStatus would then return a map whose own key disagrees with the key the device sent. The shape of the blocks invites that kind of slip.

The double-brace form also gives every table its own anonymous class. Nothing in the tables needs overriding, so those classes exist only to host an initializer. A plain HashMap filled from one static initializer says the same thing more plainly. It also gathers all statuses in one place, where they can be read as a table.

I want one private static helper that takes the target table, an int key and the two texts. It boxes the key once into an Integer and uses that same Integer both for the ErrorCode and for the put. With that, the entry key and the map key cannot differ, because they are the same object. The boxing concern that the sampleStatuses comment talks about moves into the helper. Every stored key is still an Integer, as it is today.

Another option would be to change the public fields to a generic or unmodifiable map type. I am not doing that. The fields are public and raw-typed HashMap, and code elsewhere may rely on that declared type. Collections.unmodifiableMap would return a Map rather than a HashMap, which breaks any such code. Typing the fields as HashMap<Integer, ErrorCode> could also break raw callers that store other things. So the fields keep their names, modifiers and declared type. Only their initializer changes, from an anonymous subclass to new HashMap().

I also leave getStatus alone. Its switch picks a table by commandCode and calls getOrDefault with a freshly built default. That logic is correct, and its comments about the default being built on every call and about the NullPointerException for a null command code stay true. The rewrite covers only how the tables come to hold their entries. The lookup path, and so every caller, sees the same maps with the same contents.

Initialization order needs care. Static field initializers and static blocks run in textual order. The three fields therefore have to be declared, each as an empty new HashMap(), before the static block that fills them. I place the block right after sampleStatuses and the helper after the block. Calling a static method from a static initializer is fine, because methods do not depend on textual order. The tables are still filled exactly once when the class loads, before getStatus can run. The comment on dripStatuses says they are filled by an instance initializer. That becomes false, so it should say the static initializer below fills them.

The sampleStatuses comment currently says that int values are boxed to Integer so lookups with Integer keys match by equals. The boxing now happens in the helper, so the comment should say the keys are stored as Integer. The reason it gives, that Integer lookups match by equals, still holds. getStatus passes an Integer key, and the callers pass either (int) data[5], data[5] & 0xFF or a state value, all of which autobox to Integer.

The texts have to be copied exactly, including the ones that read a little oddly, such as "请缓冲液A已加入", "请血样正在添加" and "请血样添加完成". Tidying them is not the purpose here. They are user-visible strings that the device's users already see, and changing them would change what getStatus returns. The full-width parentheses in "滴血不足（血脂）" stay as they are. The key sets also stay: 0 to 3 for dripStatuses, only 1 for selfCheckStatuses, and 97 to 105 for sampleStatuses.

Take an example. getStatus for Gh with key 103 today finds the entry put under oneHundredAndThree. That entry was built with that same Integer and the texts "血样正在添加" and "请血样正在添加", so toMap yields those texts with key 103. With the new lines, the static block calls the helper with sampleStatuses, 103 and those same two texts. The helper boxes 103 once, builds the ErrorCode from it and stores it under it, so the lookup returns an entry with identical content. getStatus for Bf with key 3 returns "滴血不足（血脂）" and "请重新滴血" before and after.

The fallback cases are unchanged too. getStatus for Ub with key 0 misses in selfCheckStatuses, which holds only key 1. It gets the default entry built from key 0 with "未知信息" and "无操作建议", as the doc comment's example says. The helper never touches the default path, and the tables contain no null values, so getOrDefault behaves as before.

One thing a caller could notice is the runtime class of the three fields. getClass() now reports plain HashMap instead of an anonymous subclass. I doubt anything depends on that, and probably nothing outside the lookup reads these maps at all, but it is worth checking before release. Equality, size and iteration contents are the same, because the same keys map to equal-content entries.

A test should pin down the contents of each table exactly. dripStatuses should have size 4 with keys 0 to 3, selfCheckStatuses size 1 with key 1, and sampleStatuses size 9 with keys 97 to 105. For each entry, the map returned by getStatus for the matching command code should carry the same key and both texts as today. The test should also check that every stored key equals the key inside its entry, which is the property the helper now guarantees. Finally, it should confirm that the Ub miss on key 0 and a code without a table still give the unknown-information default with the passed key.

With the boilerplate gone, adding a status becomes one line in the static block, placed next to the others of its stage. A reviewer can scan the whole table of codes and texts at once instead of reading it out of nine near-identical blocks. That is the practical gain for whoever next extends the device's status set.

@@ -14,96 +14,50 @@
 public abstract class StatusMessages {
 
     /**
-     * Drip-stage statuses with keys 0 to 3; each table is filled once by an instance initializer
-     * when the class loads, and the maps are shared by all callers.
+     * Drip-stage statuses with keys 0 to 3; each table is filled once by the static initializer
+     * below when the class loads, and the maps are shared by all callers.
      */
-    public static final HashMap dripStatuses = new HashMap() {
-        {
-            Integer zeroV = 0;
-            ErrorCode status = new ErrorCode(zeroV, "正在等待滴血", "请滴血");
-            this.put(zeroV, status);
-
-            Integer oneV = 1;
-            status = new ErrorCode(oneV, "正在检测滴血量", "正在测量检测血液中");
-            this.put(oneV, status);
-
-            Integer two = 2;
-            status = new ErrorCode(two, "滴血完成", "请等待测量反馈");
-            this.put(two, status);
-
-            Integer threeV = 3;
-            status = new ErrorCode(threeV, "滴血不足（血脂）", "请重新滴血");
-            this.put(threeV, status);
-        }
-
-    };
+    public static final HashMap dripStatuses = new HashMap();
 
     /**
      * Holds only key 1, so any other self-check key falls to the default in getStatus.
      */
-    public static final HashMap selfCheckStatuses = new HashMap() {
-        {
-            Integer oneV = 1;
-            ErrorCode status = new ErrorCode(oneV, "自检完成", "请继续操作");
-            this.put(oneV, status);
-        }
-    };
+    public static final HashMap selfCheckStatuses = new HashMap();
 
     /**
-     * Sample-handling statuses with keys 97 to 105; int values are boxed to Integer so lookups
-     * with Integer keys match by equals.
+     * Sample-handling statuses with keys 97 to 105; keys are stored as Integer so lookups with
+     * Integer keys match by equals.
      */
-    public static final HashMap sampleStatuses = new HashMap() {
+    public static final HashMap sampleStatuses = new HashMap();
 
-        {
+    static {
+        addStatus(dripStatuses, 0, "正在等待滴血", "请滴血");
+        addStatus(dripStatuses, 1, "正在检测滴血量", "正在测量检测血液中");
+        addStatus(dripStatuses, 2, "滴血完成", "请等待测量反馈");
+        addStatus(dripStatuses, 3, "滴血不足（血脂）", "请重新滴血");
 
-            Integer ninetySevenV = 97;
-            ErrorCode status = new ErrorCode(ninetySevenV, "插入检测卡", "请插入检测卡");
-            this.put(ninetySevenV, status);
+        addStatus(selfCheckStatuses, 1, "自检完成", "请继续操作");
 
-            int ninetyEightV = 98;
-            Integer ninetyEight = ninetyEightV;
-            status = new ErrorCode(ninetyEight, "请求校准信息", "请请求校准信息");
-            this.put(ninetyEight, status);
+        addStatus(sampleStatuses, 97, "插入检测卡", "请插入检测卡");
+        addStatus(sampleStatuses, 98, "请求校准信息", "请请求校准信息");
+        addStatus(sampleStatuses, 99, "添加缓冲液A", "请添加缓冲液A");
+        addStatus(sampleStatuses, 100, "添加血样", "请添加血样");
+        addStatus(sampleStatuses, 101, "添加缓冲液B", "请添加缓冲液B");
+        addStatus(sampleStatuses, 102, "缓冲液A已加入", "请缓冲液A已加入");
+        addStatus(sampleStatuses, 103, "血样正在添加", "请血样正在添加");
+        addStatus(sampleStatuses, 104, "血样添加完成", "请血样添加完成");
+        addStatus(sampleStatuses, 105, "缓冲液B已加入", "请缓冲液B已加入");
+    }
 
-            int ninetyNineV = 99;
-            Integer ninetyNine = ninetyNineV;
-            status = new ErrorCode(ninetyNine, "添加缓冲液A", "请添加缓冲液A");
-            this.put(ninetyNine, status);
-
-            int oneHundredV = 100;
-            Integer oneHundred = oneHundredV;
-            status = new ErrorCode(oneHundred, "添加血样", "请添加血样");
-            this.put(oneHundred, status);
-
-            int oneHundredAndOneV = 101;
-            Integer oneHundredAndOne = oneHundredAndOneV;
-            status = new ErrorCode(oneHundredAndOne, "添加缓冲液B", "请添加缓冲液B");
-            this.put(oneHundredAndOne, status);
-
-            int oneHundredAndTwoV = 102;
-            Integer oneHundredAndTwo = oneHundredAndTwoV;
-            status = new ErrorCode(oneHundredAndTwo, "缓冲液A已加入", "请缓冲液A已加入");
-            this.put(oneHundredAndTwo, status);
-
-            int oneHundredAndThreeV = 103;
-            Integer oneHundredAndThree = oneHundredAndThreeV;
-            status = new ErrorCode(oneHundredAndThree, "血样正在添加", "请血样正在添加");
-
-            this.put(oneHundredAndThree, status);
-
-            int oneHundredAndFourV = 104;
-            Integer oneHundredAndFour = oneHundredAndFourV;
-            status = new ErrorCode(oneHundredAndFour, "血样添加完成", "请血样添加完成");
-            this.put(oneHundredAndFour, status);
-
-            int oneHundredAndFiveV = 105;
-            Integer oneHundredAndFive = oneHundredAndFiveV;
-            status = new ErrorCode(oneHundredAndFive, "缓冲液B已加入", "请缓冲液B已加入");
-            this.put(oneHundredAndFive, status);
-
-        }
-    };
+    /**
+     * Puts one entry into a status table under the same Integer key that the entry itself
+     * carries, so the table key and the entry key cannot drift apart.
+     */
+    private static void addStatus(HashMap table, int key, String description, String advice) {
+        Integer boxedKey = key;
+        ErrorCode status = new ErrorCode(boxedKey, description, advice);
+        table.put(boxedKey, status);
+    }
 
     /**
      * Example: getStatus(Gh, 100) returns the map of the key-100 entry, while getStatus(Ub, 0)
